The receiver list in the SMS settings dialog can only grow or shrink. To correct a mistyped number, the user has to remove it and add it again. That moves the number to the end of the list. When five numbers are already stored, the user must remove one before the corrected one can be typed in.

I'd like a way to correct a receiver in place. Picking a number in the list should put it in the entry field. The user then edits it and writes it back to the same position. It must go through the same digit and duplicate checks that adding uses.

Right now the receiver part of the dialog has a text field, an Add button, a Remove button wired to jButtonDelete_actionPerformed, a Test button and the list. The list is built in createList over an anonymous AbstractListModel. That model reads sReceivePhoneList on every call, so any change to the array shows up after jListReceivePhone.updateUI(). Add rebuilds the array one element longer and puts the new number last. Delete rebuilds it one element shorter without the selected index. Nothing changes an existing entry, and selecting an entry does nothing to the text field.

This is awkward in a concrete way. Take a stored list of ["111","222","333"] where the first number has a typo and should be "1112". Today the user selects "111", presses Remove, types "1112" and presses Add. The result is ["222","333","1112"]. On OK the rejoining loop writes "222,333,1112," to key 268 instead of "1112,222,333,". Order is all the user sees of the list, and it silently changes. With five numbers stored the detour is forced. jButtonAdd_actionPerformed refuses a sixth entry with the Dialog_SMS_Warn_PhoneNumMax message, so the user has to delete first even though the count will not change. The user also has to retype the whole number, because the list never hands its value back to the entry field.

What I want is one action that replaces the selected entry with the text in the entry field, at the same index. I also want selecting a list entry to copy its number into that field, so a correction is select, fix a digit, press the button. The stored format does not change. The array length and CountReceive stay the same, and the OK handler still joins the entries with a trailing comma after each one, so key 268 keeps its format.

I considered folding the behaviour into Add, so that Add replaces when something is selected and appends otherwise. I rejected that. The list keeps its selection after Add and Delete, because updateUI does not clear it. A user who selects a number to test it and then types a new number would overwrite the selected entry by surprise. A separate button makes the intent explicit and leaves Add exactly as it is. The new button follows the other buttons in jbInit: raised bevel border, 2-pixel margins, and mnemonic 'M', which none of O, C, A, R, T or V uses. For its listener I use an anonymous ActionListener. The Add and Delete adapters are separate classes outside this file, and the file already wires the table's mouse listener with an anonymous class, so this matches local practice without touching another file. The label is the plain text "Modify" set in jbInit. The constructor localizes the other buttons through keys I would have to invent, so I leave this one unlocalized for now rather than depend on a resource key that may not exist.

The layout uses fixed XYConstraints, so a fourth button needs room in the receiver column. Today Add, Remove and Test sit at y 180, 210 and 240, each 21 high, below the text field at y 140. The etched jLabelReceiveSpace frame runs from y 130 with height 140, so it ends at 270. I place Add at 170, Modify at 195, Remove at 220 and Test at 245. The last button then ends at 266, still inside the frame, and the text field ending at 162 does not overlap Add. The list, the frame and the dialog size stay where they are.

The replace handler checks in an order close to Add's. First it needs a selected index within 0 to CountReceive - 1. If there is none, it shows a warning with the existing Dialog_UnSelect_RecvPhone message, which the Test action already uses for "no receiver chosen". Delete returns silently in this case, but a user who typed a number and pressed the button deserves to know why nothing happened. Next the text must pass PhoneNumberValidate, which means non-empty and ASCII digits only. A failure shows Dialog_SMS_Warn_ReceivePhone, as Add does. Then the text must not equal any other entry. The loop skips the selected index itself and shows Dialog_SMS_Warn_PhoneExist on a clash. The five-number limit does not apply because the count does not change.

Skipping the selected index in the duplicate loop matters. In ["111","222"] with index 0 selected, entering "111" finds no clash, because index 0 is skipped and index 1 holds "222". The assignment writes the same value back, so nothing visible changes. That is the right outcome for a no-op edit. Entering "222" at index 0 hits index 1 and is refused, so the list can never hold two equal numbers. Add already guards against that.

The write itself is a plain assignment, sReceivePhoneList[index] = text, followed by updateUI. Add and Delete build new arrays because the length changes. Here the length stays the same, so an in-place write is enough, and the model sees it because it reads the field on every call. CountReceive stays equal to the array length, and I will reword that field's comment to say Modify leaves it alone.

For copying the selection into the field, I add a ListSelectionListener in createList after the new JList is created. The existing setSelectionMode call there runs on the list from the field initializer, before it is replaced. So the real list probably still allows multiple selection, and the listener must not assume a single index. It reads getSelectedIndex, which returns the lowest selected index, and ignores events while getValueIsAdjusting is true. It also returns early if the index is negative or not below sReceivePhoneList.length. That guard matters because JList.getSelectedValue would go straight to the model's getElementAt. After a Delete shortens the array, a stale selection could point past its end, and reading the array by a checked index avoids that path.

Filling the field on selection does overwrite whatever the user typed before clicking in the list. That is acceptable, because the whole point of clicking an entry is now to work on it, and Add's flow of typing then pressing Add never involves the list. The Test action also reads the list selection. Its behaviour is unchanged, apart from the number now also appearing in the entry field.

Nothing in the save path needs to change. jButtonOK_actionPerformed rebuilds the string from sReceivePhoneList up to CountReceive and writes key 268 only when the text differs from the stored value. A replacement that changes a digit therefore produces a real write, and a no-op replacement produces none. Cancel and the window close still dispose the dialog, and any replacement is lost with the other unsaved edits, consistent with how Add and Delete behave. Administrator gating stays as it is. Add and Delete are not restricted either, since only OK and Test are.

With the new lines, the earlier example becomes: select "111", the field shows "111", type a trailing 2, press Modify. The list is ["1112","222","333"], and OK writes "1112,222,333,". With five numbers stored, the same steps work without touching the limit. Selecting an entry and pressing Modify with "12a4" in the field shows the digits warning and leaves the list as it was.

A test should pin down that a replacement keeps position and count: ["111","222","333"], index 0, "1112" gives ["1112","222","333"] with CountReceive still 3. It should check that a duplicate of another entry is refused while re-entering the entry's own value is accepted. It should cover that no selection and non-digit input leave the array untouched. It should also check that a selection change copies the entry into the text field, and that an out-of-range index leaves the field as it was.

@@ -36,6 +36,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
@@ -62,10 +64,12 @@
   JScrollPane jListBoxPhone = new JScrollPane();
   JButton jButtonAdd = new JButton();
   JButton jButtonDelete = new JButton();
+  JButton jButtonModify = new JButton();
   JButton jButtonTest = new JButton();
 
   /**
-   * Count of valid entries in sReceivePhoneList; Add and Delete keep it equal to the array length.
+   * Count of valid entries in sReceivePhoneList; Add and Delete keep it equal to the array length,
+   * and Modify replaces an entry without changing it.
    */
   int CountReceive = 0;
   String[] sReceivePhoneList = {"","","",""};
@@ -242,6 +246,15 @@
     jButtonDelete.setMargin(new Insets(2, 2, 2, 2));
     jButtonDelete.setMnemonic('R');
     jButtonDelete.addActionListener(new Dialog_SMSSettings2_jButtonDelete_actionAdapter(this));
+    jButtonModify.setText("Modify");
+    jButtonModify.setBorder(BorderFactory.createRaisedBevelBorder());
+    jButtonModify.setMargin(new Insets(2, 2, 2, 2));
+    jButtonModify.setMnemonic('M');
+    jButtonModify.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        jButtonModify_actionPerformed(e);
+      }
+    });
     jButtonTest.setText("Test");
     jButtonTest.setBorder(BorderFactory.createRaisedBevelBorder());
     jButtonTest.setMargin(new Insets(2, 2, 2, 2));
@@ -289,9 +302,12 @@
 
     jPanel1.add(jLabelReceiveGroup, new XYConstraints(12, 110, 300, 23));
     jPanel1.add(jTextFieldAddPhone, new XYConstraints(17,140, 100, 22));
-    jPanel1.add(jButtonAdd, new XYConstraints(17, 180, 100, 21));
-    jPanel1.add(jButtonDelete, new XYConstraints(17, 210, 100, 21));
-    jPanel1.add(jButtonTest, new XYConstraints(17, 240, 100, 21));
+    // Four buttons share the column under the entry field; the last one ends at 266, inside the
+    // receiver frame that ends at 270.
+    jPanel1.add(jButtonAdd, new XYConstraints(17, 170, 100, 21));
+    jPanel1.add(jButtonModify, new XYConstraints(17, 195, 100, 21));
+    jPanel1.add(jButtonDelete, new XYConstraints(17, 220, 100, 21));
+    jPanel1.add(jButtonTest, new XYConstraints(17, 245, 100, 21));
     jPanel1.add(jListBoxPhone, new XYConstraints(130, 150, 180, 110));
     jPanel1.add(jLabelReceiveSpace, new XYConstraints(9, 130, 320, 140));
 
@@ -403,8 +419,9 @@
   }
 
   /**
-   * The anonymous model reads sReceivePhoneList on every call, so Add and Delete only need to
-   * replace the array and refresh the list.
+   * The anonymous model reads sReceivePhoneList on every call, so Add, Delete and Modify only need
+   * to change the array and refresh the list. Selecting an entry copies its number into the entry
+   * field so it can be corrected.
    */
   public JScrollPane createList(){
     ListModel dataModel = new AbstractListModel() {
@@ -419,6 +436,13 @@
     jListReceivePhone.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     jListReceivePhone = new JList(dataModel);
     jListReceivePhone.setAutoscrolls(true);
+    // Picking a receiver copies its number into the entry field, where it can be corrected and
+    // written back with Modify.
+    jListReceivePhone.addListSelectionListener(new ListSelectionListener(){
+      public void valueChanged(ListSelectionEvent e){
+        jListReceivePhone_valueChanged(e);
+      }
+    });
 
 
     JScrollPane scrollpaneDeviceList = new JScrollPane(jListReceivePhone);
@@ -526,6 +550,57 @@
       sReceivePhoneList[i] = sTempList[i];
 
     // updateUI makes the list query its model again so the new array is shown.
+    jListReceivePhone.updateUI();
+  }
+
+  /**
+   * Shows the selected receiver in the entry field. The index is checked against the array, so a
+   * selection left behind after a Delete shortened the list is ignored.
+   */
+  void jListReceivePhone_valueChanged(ListSelectionEvent e)
+  {
+    if(e.getValueIsAdjusting()) return;
+    int tmpInt = jListReceivePhone.getSelectedIndex();
+    if(tmpInt < 0 || tmpInt >= sReceivePhoneList.length) return;
+    jTextFieldAddPhone.setText(sReceivePhoneList[tmpInt]);
+  }
+
+  /**
+   * Replaces the selected receiver with the number in the entry field, keeping its position. The
+   * number must pass the same digit check as Add and may not repeat another entry; the count stays
+   * the same, so the five-number limit does not apply. For example, ["111","222","333"] with index
+   * 0 and "1112" becomes ["1112","222","333"].
+   */
+  void jButtonModify_actionPerformed(ActionEvent e)
+  {
+    int i;
+    int tmpInt = jListReceivePhone.getSelectedIndex();
+
+    if(tmpInt < 0 || tmpInt >= CountReceive)
+    {
+      String string2 = new mautil().magetResourceMsg("Dialog_UnSelect_RecvPhone");
+      JOptionPane.showMessageDialog(this,string2,"Winpower",JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    String tmpString = jTextFieldAddPhone.getText();
+    if(!PhoneNumberValidate(tmpString))
+    {
+      String string2 = new mautil().magetResourceMsg("Dialog_SMS_Warn_ReceivePhone");
+      JOptionPane.showMessageDialog(this,string2,"Winpower",JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    // The selected entry itself is skipped, so entering its own number again is not a duplicate.
+    for(i = 0; i < CountReceive; i++)
+    {
+      if(i != tmpInt && tmpString.equals(sReceivePhoneList[i]))
+      {
+        String string2 = new mautil().magetResourceMsg("Dialog_SMS_Warn_PhoneExist");
+        JOptionPane.showMessageDialog(this,string2,"Winpower",JOptionPane.WARNING_MESSAGE);
+        return;
+      }
+    }
+    sReceivePhoneList[tmpInt] = tmpString;
+
     jListReceivePhone.updateUI();
   }
 
